ChatPanel.addMessage repeats the same "find an opening tag, skip past its closing bracket" block for the font size, font face and alt tags. Only the tag text and its case handling differ. The markup stripping should read as one rule applied per tag, with exactly the same results as today.

In addMessage, three blocks are nearly identical. Each looks up a tag with indexOf and stores the position in at. If the tag is found, each searches for ">" from at + 1 and cuts the text just after it. The blocks differ only in the tag string and in one detail: the alt lookup runs on text.toLowerCase(), while the two font lookups are case-sensitive. Copies like this tend to drift apart. Adding a new tag, or changing what happens when no ">" follows, means touching every copy, and it is easy to miss one.

I want one private static helper. It takes the text, the tag and a case flag, and returns the text with the opening tag skipped. A simpler version would lower-case every lookup, but that would change behaviour: "<FONT SIZE=3>" is left alone today and would start being stripped. The flag keeps each call exactly as strict as it is now.

Some steps stay as they are. The FADE block also trims at a closing tag, but only when the opening tag was found, so it doesn't fit the helper. The ANSI escape step is a different rule. The closing alt trim runs whether or not an opening tag was found. The order of steps stays the same, and the comment listing that order remains true.

One edge case needs care. If a tag has no following ">", indexOf returns -1 and today's code calls text.substring(0), which leaves the text unchanged. The helper must do the same thing: add one to the ">" index and take the substring. The alt search also works because toLowerCase keeps the length of ASCII text, so a position found in the lower-cased copy is valid in the original. For "<font size=3>hi" both versions give "hi". For "<ALT x>hey" the case-insensitive lookup finds position 0 and the ">" at 6, which yields "hey" both before and after. A test should pin these cases, plus an unclosed "<font face=abc", which must come back unchanged.

@@ -133,22 +133,13 @@
 			if (j > 0)
 				text = text.substring(0, j);
 		}
-		if ((at = text.indexOf("<font size=")) >= 0) {
-			at = text.indexOf(">", at + 1);
-			text = text.substring(at + 1);
-		}
-		if ((at = text.indexOf("<font face=")) >= 0) {
-			at = text.indexOf(">", at + 1);
-			text = text.substring(at + 1);
-		}
+		text = skipOpeningTag(text, "<font size=", false);
+		text = skipOpeningTag(text, "<font face=", false);
 		if (text.length() > 4 && text.charAt(0) == '\033' && text.charAt(1) == '[') {
 			at = text.indexOf("m");
 			text = text.substring(at + 1);
 		}
-		if ((at = text.toLowerCase().indexOf("<alt")) >= 0) {
-			at = text.indexOf(">", at + 1);
-			text = text.substring(at + 1);
-		}
+		text = skipOpeningTag(text, "<alt", true);
 		int k = text.toLowerCase().indexOf("</alt>");
 		if (k > 0)
 			text = text.substring(0, k);
@@ -190,6 +181,17 @@
 			visibleRows = lines.size();
 	}
 
+	/**
+	 * If tag occurs in text (ignoring case when asked), drops everything up to the first '>'
+	 * after it; with no '>' the text is returned whole.
+	 */
+	private static String skipOpeningTag(String text, String tag, boolean ignoreCase) {
+		int at = (ignoreCase ? text.toLowerCase() : text).indexOf(tag);
+		if (at >= 0)
+			text = text.substring(text.indexOf(">", at + 1) + 1);
+		return text;
+	}
+
 	public final void update() {
 	}
 
